The quick registration V2 response parser keeps only StatusCode, Message, ClientCode, LeadId and SessionID. Any other key the server sends is thrown away during parsing. If the server starts returning an extra field, such as a flag or an identifier the app will need next, nobody can read it until a new typed field is added and released. The parser should keep every extra key with its value, in the order received, so callers can check whether it was present and read it by name. Reading it as text should give the same result whether the server sent a number or a string.

Today the class is a plain Jackson bean with five private String fields. Each field has a getter and a setter, both annotated with the JSON key name. The class is marked with @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says plainly that keys outside the five listed are ignored instead of failing the parse. That choice was right for robustness: an unexpected key never breaks the call. The cost is that everything else in the body is lost as soon as Jackson finishes. The callback only ever sees the five fields.

The gap is real because this is a response from a registration service, and such payloads tend to grow. If the server adds a key, there is currently no way to get at it without adding a new field, annotation, getter and setter, and then shipping that. I want unknown keys to be kept instead of dropped. A caller that knows a key name should be able to ask whether it was there and what it held.

Jackson already supports this directly with @JsonAnySetter and @JsonAnyGetter. A method annotated with @JsonAnySetter that takes a name and a value receives every key that no declared property claims. I will add such a setter and store the pairs in a private final Map<String, Object>. I will use a LinkedHashMap so the order matches the JSON. On the reading side, an @JsonAnyGetter method returns that map wrapped in Collections.unmodifiableMap. Outside code can then look but cannot change the map through that view, and the any-setter stays the only way to add to it.

I considered other approaches the code might suggest. One is to drop ignoreUnknown and add fields speculatively, but I cannot know the future keys. Another is to parse into a JsonNode alongside the bean, but that would change the Retrofit call, which is declared to return this class. The any-setter keeps the class as the single result type and needs nothing outside this class. I am keeping @JsonIgnoreProperties(ignoreUnknown = true). Once an any-setter exists, unknown keys go to it anyway, so the annotation no longer drops anything, but it is harmless and still documents the intent. What does become false is the header sentence saying such keys are ignored. I will rewrite it to say they are kept in order and can be read back by name, and leave the rest of that comment as it is.

For reading, a raw map is not very convenient, so I will add three per-key accessors. hasAdditionalProperty(name) returns containsKey, so it can tell a key sent with JSON null apart from a key that was never sent. getAdditionalProperty(name) returns the value exactly as Jackson built it: a String, a Number, a Boolean, a Map for a nested object, or a List for an array. getAdditionalPropertyAsString(name) returns String.valueOf(value) when the value is a String, Number or Boolean, and null otherwise.

The text accessor exists because of how the listed fields already behave. The comment on statusCode explains that a JSON number 1 and a JSON string "1" both arrive as "1" through scalar coercion. An extra key stored as Object does not get that coercion: the number 7 becomes an Integer and the string "7" stays a String. Passing scalars through String.valueOf gives "7" in both cases, which matches the typed fields for integers. Objects and arrays return null rather than a map's toString, because that text would not be something the server actually sent.

One thing to watch is Jackson's bean introspection. Any new public zero-argument method named get or is would become a serialized property, and if it ever appeared in input it might be treated as settable. The only new zero-argument getter is getAdditionalProperties, and @JsonAnyGetter makes it special rather than a property named additionalProperties. The per-key methods all take an argument, and hasAdditionalProperty does not use a bean prefix, so Jackson ignores them. The map field is private and not annotated, so default visibility does not pick it up. Kotlin callers keep their current property syntax for leadId, clientCode and sessionID because those getters do not change.

Now some edge cases. If the server repeats a key in one body, Jackson calls the any-setter twice and put keeps the later value, which is what a declared field's setter does too. I will note that in a comment on the setter. Keys are case-sensitive. If the body contains "statusCode" in lower camel case, it does not fill statusCode; it goes into the map under "statusCode", while getStatusCode() stays null as it does today. A JSON null for an extra key is stored as a null value, so hasAdditionalProperty returns true and both read accessors return null.

Here is a concrete example. The body is {"StatusCode":1,"Message":"OK","ClientCode":"C1","LeadId":"9","SessionID":"s","Referral":7,"Flags":{"a":true}}. With the current code, the bean holds the five strings and Referral and Flags are gone. With the new code, the five strings are the same. The map holds Referral mapped to Integer 7 and Flags mapped to a map of a to true, in that order. getAdditionalPropertyAsString("Referral") gives "7", getAdditionalPropertyAsString("Flags") gives null, and hasAdditionalProperty("Missing") gives false.

Second example: the body {"StatusCode":"0","Message":"Mobile already registered"}. Both before and after, the callback sees "0" and "Mobile already registered". The map is empty, so getAdditionalProperties() returns an empty unmodifiable map and never null. A caller can iterate it without checking first.

Everything the program relies on today stays the same. The five getters and setters, their annotations, @JsonPropertyOrder and the field types are untouched. The callback's "1".equals(getStatusCode()) check and its use of getMessage() behave as before. The activity still reads leadId, clientCode and sessionID. If the bean is ever serialized back, the any-getter adds the extra keys after the ordered five. That is new output, but it only holds what the server sent.

Tests should parse a body with extra keys and check four things: the extra keys appear in the map in input order, the text accessor returns "7" for both 7 and "7", objects and arrays return null from the text accessor but are returned unchanged from the raw accessor, and the map view throws when modified. They should also confirm that a body with only the five keys parses exactly as before with an empty map, and that a repeated key keeps its last value.

@@ -1,15 +1,22 @@
 /*
  * Response body of the quick registration V2 call, which Jackson fills from JSON through the
- * annotated setters. Keys outside the five listed are ignored instead of failing the parse, and
- * any listed key missing from the JSON leaves its field null. QuickRegistrationAppV2CallBack reads
+ * annotated setters. Keys outside the five listed do not fail the parse: they are kept, in the
+ * order received, and can be read back by name through the additional property accessors. Any
+ * listed key missing from the JSON leaves its field null. QuickRegistrationAppV2CallBack reads
  * StatusCode to choose success or failure, and uses Message as the failure text.
  */
 package com.api.library.webservices.quickregistrationappV2;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +41,9 @@
     private String leadId;
     @JsonProperty("SessionID")
     private String sessionID;
+    // Keys outside the five listed, filled by Jackson through the any-setter below. A
+    // LinkedHashMap keeps them in the order the JSON gave them.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * @return The clientCode
@@ -74,6 +84,43 @@
     @JsonProperty("StatusCode")
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * @return Every key outside the five listed, with its value, in the order received
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name The key as it stood in the JSON, matched case-sensitively
+     * @return Whether the JSON carried that key, even with a null value
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * @param name The key as it stood in the JSON, matched case-sensitively
+     * @return The value as Jackson read it (String, Number, Boolean, Map or List), or null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * @param name The key as it stood in the JSON, matched case-sensitively
+     * @return The value as text when it is a JSON string, number or boolean, so 7 and "7" both
+     * give "7" as the listed fields do; null for objects, arrays, JSON null or a missing key
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -118,4 +165,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * @param name  A key outside the five listed
+     * @param value Its value as Jackson read it
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // A key repeated in the JSON keeps its last value, the same as the listed fields.
+        this.additionalProperties.put(name, value);
+    }
+
 }
